Tapping the call button on a favorite extension that has no user behind it crashes the page. It should not fail: the user should get a short message saying the extension has no user page to open, and the list should stay usable.

The call button on each favorite row is wired to `openUser` through a method reference. `openUser` takes an `Integer` and passes it straight to `args.putInt("userID", userId)`. `putInt` takes a primitive `int`, so the value is auto-unboxed. The boxed parameter type suggests the adapter can hand over null, probably for extensions that are not assigned to any user, although that still has to be checked in the adapter. A null `userId` unboxes into a NullPointerException inside the click handler, which brings down the whole screen. A tap with null today gives that crash. A tap with 42 builds a bundle with userID 42 and opens page type 2.

I want `openUser` itself to handle the missing user, because this method is where the boxed value meets the primitive API. When `userId` is null, it should skip opening the page and show a short `Toast` explaining why. Hiding the call button for such rows in the adapter would also work. But that belongs to another class and covers only one path into this method. Converting null to some sentinel id would open an empty or wrong user page, which is worse than saying nothing is there. The message is hard-coded English, like the "Cancel" toolbar label in this class, so it matches the existing style rather than adding a resource.

A toast needs a context. The content observer in this class already guards `getContext()` against null because callbacks can arrive while the fragment is detached. I do the same here: if there is no context, the method just returns quietly. The valid path stays exactly as it is, with the same bundle key and page type 2. The only other change is the `android.widget.Toast` import.

A test should pin down two cases. Calling `openUser(null)` on an attached fragment must not throw, must not call `onNewPage`, and must show the toast. Calling `openUser(42)` must still call `onNewPage(2, args)` with userID 42.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elromex.starcommon.R;
 import com.elromex.starcommon.contacts.ContactsDatabase;
@@ -126,7 +127,18 @@
 		return cursor;
 	}
 
+	/**
+	 * Opens the page of the extension's user. Extensions that are not assigned to a user have no
+	 * page to open, so the user is told so instead of the tap failing.
+	 */
 	final void openUser(Integer userId) {
+		if (userId == null) {
+			Context context = getContext();
+			if (context != null) {
+				Toast.makeText(context, "This extension is not assigned to a user", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		Bundle args = new Bundle();
 		args.putInt("userID", userId);
 		getPagerCallback().onNewPage(2, args);
